When a viewer card is bound to an item that has an icon and later to one without, the avatar keeps the first viewer's icon background. The second viewer is then shown with a decoration that belongs to somebody else. An item without an icon should show the avatar as it looked before any icon was put behind it, including its padding, which an icon can change. Going from one icon to another should leave nothing of the first behind either. A background that other code has set on the avatar in the meantime should stay.

The fault sits in the middle of bind. It asks the item for its icon and calls avatarView.setBackground only when the icon is not null. Nothing happens in the other case, and the comment above the condition says so plainly: an earlier binding's icon background stays. Every other part of bind overwrites what the previous item left. The name is always set, and the image view gets either a parsed URI or the fallback. The background is the only piece of the card that can outlive its item.

That matters because a card is one object holding one root view, and bind is a method that can be called as often as new items come in. Both GiftCard and UserMessageCard pass their own items through super.bind, and GiftCard switches its visibility off and on, which suggests that the same card shows one gift after another. An item without an icon is an ordinary thing as well, since ViewerData has a constructor that leaves icon null.

Take an avatar whose layout gives it no background and zero padding. Item A has a red ColorDrawable as its icon, and item B is built with the constructor that takes only an id, a name and an avatar URL. Under the present lines, binding A makes the background red, and binding B skips the condition, so B's name and picture appear on red. Under the new lines, binding A records a null background and zero padding before red goes on, and binding B puts null and zero back.

The shortest repair would be to drop the condition and always call setBackground with whatever getIcon returns. I reject that because null is not necessarily what the avatar had at the start. If a layout gives user_image a ring or a plain shape as its background, the very first item without an icon would wipe it. Today that background survives as long as no icon is ever bound, so the short repair would trade one wrong picture for another.

So the card has to remember the avatar's own background. The question is when to read it. The constructor looks like the natural moment, but the header comment points out that the findViews and setupAnimations hooks run inside it, before any subclass constructor body. A subclass could therefore still set a background after the base class had taken its copy. Reading it at the moment an icon is about to cover it avoids that problem, because whatever is there just before the icon is by definition what should come back.

Padding needs the same care. View.setBackground takes over the padding of a drawable that declares some, as a nine-patch usually does, and it does not undo this when a drawable without padding or null follows. Suppose the avatar has a padding of 2 on each side and item A's icon declares 8. Today the padding becomes 8 with A and is still 8 with an item that has no icon. If I put back only the background, the picture would stay shrunk. With the new lines the 2 is stored in a Rect next to the background and set again after it.

The order inside the restoring method is deliberate. The own background goes on first and the padding second, because the own background may declare padding too and would otherwise overwrite the stored values. I use setPadding with left, top, right and bottom, matching the four values read from the view when the icon went on.

Moving from one icon straight to another runs through the same steps. The first icon is taken off, the avatar gets its own look back, and the second icon goes on top of that. With the padding of 2 from before, an icon declaring 8 followed by an icon declaring none now ends at 2, where the present code ends at 8. It also means that the stored background is always the avatar's own and never the first icon, which a careless version would record as soon as two icons came in a row.

Binding the same Drawable again needs an early return. setBackground does nothing today when it is handed the drawable that is already in place. If I took the icon off and put it back each time, an animated icon might be interrupted, and the view could ask for a layout pass for no reason. Comparing the new icon with the one on show, by reference, keeps the present behaviour for that case.

There is one more case where the present lines do something useful by accident. If other code replaces the avatar's background after bind has shown an icon, a later item without an icon leaves that replacement alone. avatarView is a public field, so this is possible even if I do not know of anyone doing it. I keep that result by checking that the view's current background really is the icon that bind put there. If it is not, nothing is restored, and the next icon treats the replacement as the avatar's own background.

For that check I keep a reference to the icon rather than a boolean. A flag would only say that bind once set an icon, and not whether it is still there. The reference answers both questions. It is cleared together with the stored background once the icon is gone, so the card does not hold on to a drawable it no longer needs. The Rect is reused, since its content only counts while an icon is on show.

The new state and the helper methods are private, so subclasses see no new surface. The signature of bind stays, and so do the icon field and getIcon. GiftCard and UserMessageCard compile as before and get the corrected background through their super.bind calls. An item with an icon still shows that icon, and a card that never receives one never has its background touched, because there is nothing to restore.

Two comments need attention. The one inside bind describes the fault as the expected behaviour and becomes false, so it gives way to one that explains why a missing icon must be passed on. The header comment gains a sentence on how long an icon background lasts. The short Javadoc on the constructor that leaves icon null can also say what that means for the avatar, since that is the constructor whose items show the problem.

A test would use a small subclass with empty hooks and a view containing user_image and user_name. It should pin down that an icon followed by no icon brings back the original background, both when that is a drawable and when it is null. It should check the padding with an icon that declares some, two different icons followed by an item with none, and the same icon bound twice. A last case should replace the background by hand after an icon and confirm that an item without one leaves the replacement in place.

@@ -3,10 +3,13 @@
  * viewer data, and turns avatar taps into a Live.Viewer for the listener. The constructor looks up
  * the shared views, then calls the subclass's findViews and setupAnimations through initialize.
  * Those hooks therefore run before any subclass field initializer or constructor body. bind shows
- * the avatar, the optional icon background and the name of a data item.
+ * the avatar, the optional icon background and the name of a data item. An icon background lasts
+ * only while an item with that icon is bound: the next item without one gets the avatar with the
+ * background and padding it had before.
  */
 package app.live.card;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +32,19 @@
      * Null until the first bind; avatar taps before then do nothing.
      */
     public ViewerData data;
+    /**
+     * The icon that bind put behind the avatar, or null while no icon is shown.
+     */
+    private Drawable shownIcon;
+    /**
+     * The avatar's background from before the icon was shown. Only meaningful while shownIcon is
+     * set, and may be null even then, since a layout need not give the avatar a background.
+     */
+    private Drawable ownBackground;
+    /**
+     * The avatar's padding from before the icon was shown. Only meaningful while shownIcon is set.
+     */
+    private final Rect ownPadding = new Rect();
 
     public abstract void setupAnimations();
 
@@ -63,7 +79,7 @@
         public final Drawable icon;
 
         /**
-         * Leaves icon null.
+         * Leaves icon null, so the avatar is shown with its own background.
          */
         public ViewerData(long id, String name, String avatarUrl)
         {
@@ -151,14 +167,67 @@
         } else {
             avatarView.setImageURI(Uri.parse(data.getAvatarUrl()));
         }
-        // Without an icon the background is left unchanged, so an earlier binding's icon
-        // background stays.
-        if (data.getIcon() != null) {
-            avatarView.setBackground(data.getIcon());
-        }
+        // A null icon is passed on too, so that an earlier binding's icon background does not
+        // stay behind this viewer's avatar.
+        updateAvatarBackground(data.getIcon());
         nameView.setText(data.getName());
     }
 
+    /**
+     * Puts the icon behind the avatar, or gives the avatar its own background back if icon is null.
+     */
+    private void updateAvatarBackground(final Drawable icon)
+    {
+        final boolean iconShown = isIconShown();
+        // Taking the same icon off and putting it back could interrupt an animated one.
+        if (iconShown && icon == shownIcon) {
+            return;
+        }
+        // Also done between two icons, so that the first one's padding does not stay.
+        if (iconShown) {
+            restoreOwnBackground();
+        }
+        shownIcon = null;
+        ownBackground = null;
+        if (icon != null) {
+            showIconBackground(icon);
+        }
+    }
+
+    /**
+     * False as well if other code has replaced the icon background since it was shown; that
+     * background is not ours to take away.
+     */
+    private boolean isIconShown()
+    {
+        return shownIcon != null && avatarView.getBackground() == shownIcon;
+    }
+
+    /**
+     * Remembers the avatar's current look before covering it. This is done here and not in the
+     * constructor, because subclasses may still change the avatar after that.
+     */
+    private void showIconBackground(final Drawable icon)
+    {
+        ownBackground = avatarView.getBackground();
+        ownPadding.set(
+                avatarView.getPaddingLeft(),
+                avatarView.getPaddingTop(),
+                avatarView.getPaddingRight(),
+                avatarView.getPaddingBottom());
+        avatarView.setBackground(icon);
+        shownIcon = icon;
+    }
+
+    /**
+     * The padding is set last, since setBackground may replace it with the drawable's own.
+     */
+    private void restoreOwnBackground()
+    {
+        avatarView.setBackground(ownBackground);
+        avatarView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+    }
+
     public final TextView getNameView()
     {
         return nameView;
